Reading the dropped-event counts leaves the table untouched. A caller that reports those counts and then wants to start fresh has to clear them in a separate step. Any drop logged between the read and the clear would be lost, and if the clear never happens the same totals get reported again. Callers need a way to read the counts and reset them atomically. Existing callers must keep today's behaviour.

The kind 0 branch opens a transaction and runs one SELECT over log_event_dropped. It hands the cursor to Dispatcher.query with a RowReader, which folds the rows into a Summary, and then commits. Nothing in that branch ever removes rows, so the table only grows. Every Summary built from it covers all drops since the table was last emptied by some other code. A caller that reports these numbers somewhere probably wants each drop counted once. Today it has no way to get a read and a reset under the same transaction.

I want the reset inside the existing transaction, right after the Summary is built and before setTransactionSuccessful. The read and the clear then commit together or not at all. If RowReader or Dispatcher.query throws, the delete never runs, and endTransaction in the finally block rolls everything back, so no count is lost. I considered a new kind value, but every non-zero kind already goes to the default prune branch. Reusing a number such as 2 would silently change what a caller passing 2 gets today. A boolean on a new three-argument constructor is safer. The existing two-argument constructor delegates with false, so current callers build exactly the same task. The flag only affects the kind 0 branch. The prune branch ignores it, and the constructor's doc comment says so.

The delete is db.delete("log_event_dropped", null, null). A null where clause removes every row, which is what a reset means here. It runs after Dispatcher.query returns. That helper probably closes the cursor once it has read it, and even if it does not, all the rows have been consumed by then. The Summary already holds its values and does not depend on the table afterwards. The return value is still the Summary, so callers see the same type either way.

Take a table holding (log_source A, reason 1, count 5) and (B, 2, 3). Today two reads in a row both produce a Summary with 5 for A and 3 for B. With the flag set, the first read produces the same 5 and 3 and leaves the table empty. A second read then yields an empty Summary unless logDropped recorded new drops in the meantime, and in that case it holds only those new counts. With the flag unset, the table is left as it is now.

A test should cover four things. A task built with the old constructor leaves the rows in place after reading. A task built with resetDropped true returns the same Summary as the old path and leaves log_event_dropped empty. A failure while building the Summary leaves the rows intact. A prune task (kind 1) with the flag set still deletes old events and leaves the dropped table alone, apart from the rows its own logging adds.

@@ -14,8 +14,9 @@
 import java.util.HashMap;
 
 /**
- * Runs one database task on the event store: kind 0 reads the dropped-event counts, any other
- * kind deletes events older than the retention period.
+ * Runs one database task on the event store: kind 0 reads the dropped-event counts (and can
+ * reset them in the same transaction), any other kind deletes events older than the retention
+ * period.
  */
 public final class StoreTask implements ValueSupplier {
 
@@ -23,9 +24,20 @@
 
     public final Dispatcher store;
 
+    public final boolean resetDropped;
+
     public StoreTask(Dispatcher store, int kind) {
+        this(store, kind, false);
+    }
+
+    /**
+     * Same as the two-argument form, but when resetDropped is true a kind 0 task also empties the
+     * dropped-event table after reading it, inside the same transaction. Other kinds ignore it.
+     */
+    public StoreTask(Dispatcher store, int kind, boolean resetDropped) {
         this.kind = kind;
         this.store = store;
+        this.resetDropped = resetDropped;
     }
 
     @Override
@@ -52,6 +64,11 @@
                         // (log_source, reason, events_dropped_count) row into counts and the
                         // accumulator and produces the Summary.
                         summary = (Summary) Dispatcher.query(cursor, new RowReader(store, counts, cb, 3));
+                        if (resetDropped) {
+                            // The reset commits together with the read, so each drop is reported
+                            // once; if building the Summary fails, the rows are rolled back intact.
+                            db.delete("log_event_dropped", null, null);
+                        }
                         db.setTransactionSuccessful();
                     } finally {
                         db.endTransaction();
